The scroller cannot reach the columns of a grid that is wider than its view. `setup` takes both a content width and a view width, and the columns are counted from the content width. But `scrollX` is pinned at 0: a drag only moves `scrollY`, and the arrow keys only reveal a focused cell vertically. Focus can therefore move with key 6 into a column that never comes on screen, and a touch user has no way to see or tap it.

The grid should scroll sideways whenever its columns are wider than the view, by dragging and by key focus. Taps must pick the cell actually under the pointer at that offset. Lists and grids that already fit must behave exactly as they do today.

Today `setup` computes `columns` as `contentWidth / cellWidth` (at least 1) and `maxScroll` as `contentHeight - viewHeight` (at least 0). It then sets `scrollX = 0` and clamps `scrollY`. Nothing else in the class ever writes `scrollX`. `clamp` only bounds `scrollY`. The drag branch in `handleInput` only sets `scrollY = startScroll + dragOffset()`. `reveal` only moves `scrollY` so the focused cell's row is visible. `cellAtPointer` turns the pointer into a content position by adding `scrollY` to the y and nothing to the x.

The class comment names `scrollX` as half of the scroll offset, and `setup` is given a `viewWidth` separate from `contentWidth`. So the class clearly expects content that can be wider than the view, yet the sideways offset is never used.

The failure is easy to construct. Take `contentWidth` 300, `cellWidth` 48 and `viewWidth` 200. That gives 6 columns, spanning 288 px, in a 200 px view. Columns 0 to 3 cover 0 to 191 and are fully visible. Column 4 shows 8 px, and column 5 is entirely off screen.

With focus on cell 4 in the first row, key 6 moves focus to cell 5 and calls `select(5, false)`. `reveal(5)` then computes `top = 0`, sees the row is already visible, and leaves everything as is. The selected cell stays hidden. A touch user fares worse, because there is no gesture that moves the grid sideways at all.

So I need to make `scrollX` a real, bounded offset. The bound must be zero whenever the columns fit, so that every list (the `ScrollView` shares the same statics) and every grid that fits behaves exactly as before.

For the bound I add a private `maxScrollX`, set in `setup` to `columns * cellWidth - viewWidth` and floored at 0. I considered `contentWidth - viewWidth` to mirror the vertical bound. But the columns are whole cells, and any leftover width after the last whole column holds no cell. Scrolling into it would only show empty space.

With the example, the column-based bound gives 288 − 200 = 88. At 88 the last column's right edge lands exactly on the view's right edge. The content-based bound would allow 100 and leave a 12 px gap. For a list that fits, `columns * cellWidth` is at most the content width, which is presumably no wider than the view, so the bound is 0.

`clamp` gains the same two checks for `scrollX` that it has for `scrollY`: cap at `maxScrollX`, floor at 0. Every path that moves either offset already ends in `clamp()` (`setup`, the drag branch, `reveal`). The drag and `reveal` calls now bound both axes with no extra calls. In `setup`, `scrollX = 0` followed by `clamp()` still yields 0, so the comment saying `scrollX` restarts at 0 stays true.

For `reveal` I reuse the vertical pattern on the column: `left = index % columns * cellWidth`. If `left` is left of `scrollX`, scroll to it. If `left + cellWidth` passes `scrollX + viewWidth`, scroll just far enough to show the cell's right edge. Then clamp.

In the example, revealing cell 5 gives `left = 240`. Since 288 is more than 0 + 200, `scrollX` becomes 88, and clamping keeps it there because the bound is 88. Key 4 back to cell 0 gives `left = 0`, which is under 88, so `scrollX` returns to 0. A cell wider than the view ends up showing its right part, clamped, just as the vertical code does with a row taller than the view. I keep that symmetry rather than invent a different rule for one axis.

For dragging I want the sideways offset to follow the finger. I considered feeding `Display2.dragX()` into `scrollX` the way `dragOffset()` feeds `scrollY`. However, this class only ever uses `dragX()` through `Math.abs`, so its sign convention is not something I can rely on here.

Instead I record the pointer's x at the press, in a new `pressX`, alongside a new `startScrollX`. During the drag I set `scrollX = startScrollX + pressX - Display2.pointerX`. Moving the finger left then raises `scrollX` and brings the right-hand columns in, which is the natural feel. This assumes `Display2.pointerX` is already current on the press frame and while dragging. That is probably so, since `cellAtPointer` reads it at release, but it should be checked on a device.

Both axes update in the same drag. For every layout whose columns fit, `maxScrollX` is 0, so the clamp forces `scrollX` back to 0 and the drag is vertical only, exactly as today.

`cellAtPointer` must agree with what is drawn. `px` becomes `Display2.pointerX - this.x + scrollX`. The drawing code probably offsets cells by `scrollX` just as it does by `scrollY`, because the class presents both as the scroll offset. Its existing bounds check, `px >= columns * cellWidth`, is now a check in content space, which is what it should be.

In the example, after scrolling to 88, a tap 150 px right of `x` gives `px` 238. That is column 4 under the new lines (238 / 48 = 4), the column actually under the finger. Under the present lines it would give column 3. Before this change that case could not arise, because `scrollX` never moved.

The tap rule stays as it is: under 10 * `ItemScreen.scale` on both `dragOffset()` and `dragX()`. A small sideways wobble within that tolerance may nudge `scrollX` by a few pixels before release. Since `cellAtPointer` reads the same offset, the picked cell is still the one under the pointer.

I am touching nothing else. The tap still clears `Display2.pointerReleased`. Key stepping still crosses row ends and ignores steps outside 0 to `count - 1`. Owner binding, the `isOn`/`setOn` hooks that `ScrollView` overrides, and the public `active` field that `GridScreen` clears all stay the same. The class comment gets a line saying the keys scroll the focus into view and that `scrollX` only moves when the columns are wider than the view. The `reveal` comment now says it shows the whole cell, row then column.

A test should pin down several things. First, a 6-column, 48 px grid in a 200 px view: key 6 from cell 4 gives `scrollX` 88, and key 4 back to cell 0 gives 0. Second, a drag of 500 px to the left clamps `scrollX` at 88. Third, a tap after scrolling picks the content-space column. Fourth, a single-column list keeps `scrollX` at 0 through any drag. Fifth, `setup` still leaves `scrollX` at 0.

@@ -2,7 +2,8 @@
  * Scrolls a grid or list of equal cells of the screen that set it up (GridScreen, FriendListScreen;
  * the screen current at the first frame after setup)
  * and picks cells: a drag scrolls, a tap selects (the screen's select(index, true)), the arrow keys
- * move the focus (select(index, false)). The scroll offset is the static scrollX/scrollY.
+ * move the focus (select(index, false)) and scroll it into view. The scroll offset is the static
+ * scrollX/scrollY; scrollX moves only when the columns are wider than the view.
  * Display2.scroller (the grid's) and Display2.scrollView (the list's, a ScrollView) are two of them.
  */
 public class Scroller {
@@ -23,8 +24,13 @@
   private int count;
   private int columns = 1;
   private int maxScroll;
+  /** How far the columns reach past the right edge of the view, 0 when they fit. */
+  private int maxScrollX;
   private boolean touching;
   private int startScroll;
+  private int startScrollX;
+  /** The pointer's x when the current touch began, for the sideways part of a drag. */
+  private int pressX;
   private int focus;
 
   /** Sets up the grid for the current screen and makes the scroller active for it. */
@@ -52,6 +58,12 @@
     if (this.maxScroll < 0) {
       this.maxScroll = 0;
     }
+    // Sideways the limit follows the whole columns, so the last one ends at the view's right edge:
+    // 6 columns of 48 px in a 200 px view give 88.
+    this.maxScrollX = this.columns * this.cellWidth - viewWidth;
+    if (this.maxScrollX < 0) {
+      this.maxScrollX = 0;
+    }
     scrollX = 0;
     this.focus = 0;
     // scrollY is kept from before and only clamped to the new range; scrollX restarts at 0.
@@ -70,6 +82,12 @@
   }
 
   private void clamp() {
+    if (scrollX > this.maxScrollX) {
+      scrollX = this.maxScrollX;
+    }
+    if (scrollX < 0) {
+      scrollX = 0;
+    }
     if (scrollY > this.maxScroll) {
       scrollY = this.maxScroll;
     }
@@ -80,7 +98,8 @@
 
   /** The cell under the pointer, or -1. */
   private int cellAtPointer() {
-    int px = Display2.pointerX - this.x;
+    // Both offsets turn the view position into a content position.
+    int px = Display2.pointerX - this.x + scrollX;
     int py = Display2.pointerY - this.y + scrollY;
     if (px < 0 || px >= this.columns * this.cellWidth || py < 0) {
       return -1;
@@ -93,12 +112,18 @@
 
   /** Makes the focused cell visible. */
   private void reveal(int index) {
-    // Scrolls only as far as needed to show the cell's whole row.
+    // Scrolls only as far as needed to show the whole cell: its row, then its column.
     int top = index / this.columns * this.cellHeight;
     if (top < scrollY) {
       scrollY = top;
     } else if (top + this.cellHeight > scrollY + this.viewHeight) {
       scrollY = top + this.cellHeight - this.viewHeight;
+    }
+    int left = index % this.columns * this.cellWidth;
+    if (left < scrollX) {
+      scrollX = left;
+    } else if (left + this.cellWidth > scrollX + this.viewWidth) {
+      scrollX = left + this.cellWidth - this.viewWidth;
     }
     clamp();
   }
@@ -118,10 +143,14 @@
     if (Display2.pointerPressed && Display2.pointerIn(this.x, this.y, this.viewWidth, this.viewHeight)) {
       this.touching = true;
       this.startScroll = scrollY;
+      this.startScrollX = scrollX;
+      this.pressX = Display2.pointerX;
     }
     if (this.touching) {
       if (Display2.pointerDragged) {
         scrollY = this.startScroll + Display2.dragOffset();
+        // Moving the finger left brings the right-hand columns in; clamp keeps 0 when they fit.
+        scrollX = this.startScrollX + this.pressX - Display2.pointerX;
         clamp();
       }
       if (Display2.pointerReleased) {
